The log-in dialog always shows its close button, so the player can dismiss it at any moment. That is wrong wherever the game cannot go on without a log-in, such as a first start or an expired session: closing the form leaves the player with nothing to do. Callers need a way to build the dialog with no close button, so that logging in is the only way forward. Every existing caller must keep today's closable dialog without changing a line. The dialog should also report which mode it is in.

Right now `build()` adds the same fixed set of children every time: the background, the animated title, a `CloseDialogButton` placed at `getWidth() - 4`, the two text fields and the submit button. Nothing in the class can leave the close button out. The dialog has only one constructor, `AltDialog(Game, PopupWindow)`, which passes straight through to `DialogBase`. So the way out of the form is decided by this class alone, and the code that opens it has no say.

That is the gap. A log-in form that must be completed needs a mode with no close button, and the choice has to be made before `build()` runs. The header comment says the form is built when its popup first shows, so a value set in the constructor is ready by then. I plan to keep the choice in a `private final boolean closable` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so `new AltDialog(game, this)` in the popup window still gets a closable dialog.

I could instead add the close button as usual and hide it, or remove it again after `build()`. Both leave a half-built actor in the group, and a later re-layout or an action on the dialog could bring it back. A public mutable setter would have a timing problem too: changing it after `build()` would do nothing visible. A constructor flag fixed at creation avoids both problems, because the button is simply never created. The other children do not depend on the close button. The title is centred with `getWidth() / 2f`, the fields with `getWidth() / 2f - 125`, and the submit button with its own width. So leaving it out moves nothing else.

In `build()`, the close-button block goes inside `if (closable)`: the construction, the `addActor` call and the `setPosition` call. Its comment about reaching past the right edge and the clipping stays with it, because that comment still holds whenever the button exists. The header comment lists the close button among the placed actors, so I will word it to say the button is only there when the dialog is closable. Otherwise the comment becomes false in the new mode.

I also want a public `isClosable()` accessor. Code that dismisses dialogs by other routes, such as a back key or a tap outside, probably lives in the popup window or `DialogBase`. That code needs to know whether dismissing is allowed in this mode. Whether it actually checks this still has to be confirmed there, so for now the accessor only reports the flag. I will not change any dismissal behaviour outside this class.

Here is an example. With `new AltDialog(game, popup)` nothing changes: `build()` adds six children, and the close button sits at x = width − 4, at height − buttonHeight − 8 on the y axis. With `new AltDialog(game, popup, false)`, `build()` adds five children: background, title, `usernameField`, `passwordField` and the submit button, with no `CloseDialogButton` among them. `isClosable()` returns false. The fields still sit at `getWidth() / 2f - 125` and `getHeight() - 170`, with the password field 80 pixels lower. The submit button is still centred at y = 45.

There are a few edge cases. The field is final and assigned right after `super(game, popup)`. That is only a problem if `DialogBase` calls `build()` from its own constructor, and the header comment says it does not. `usernameField` and `passwordField` stay public and are created the same way in both modes. Their click listeners and `LoginSubmitButton`'s checks on `getText()` are not affected either. So the log-in path the tests drive through `dialog.usernameField` and `dialog.passwordField` works the same.

A test should build the dialog both ways and run `build()`. The default constructor should give exactly one `CloseDialogButton` child and `isClosable()` true. The `false` variant should give no `CloseDialogButton` child and `isClosable()` false, and the fields should still be fillable and submittable as in the existing log-in tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the log-in form when its popup first shows. The background sets the group's size, and the
- * animated title, close button, two text fields and submit button are placed relative to it.
+ * animated title, close button, two text fields and submit button are placed relative to it. The
+ * close button is only added when the dialog is closable; a dialog built as not closable can only
+ * be left by logging in.
  * Tapping a field hands it to a listener that is told whether it is the password field.
  */
 package bank.atm247.ui.login;
@@ -23,8 +25,18 @@
     public TextField usernameField;
     public TextField passwordField;
 
+    // Whether the player may dismiss the dialog; fixed at construction so build() sees it.
+    private final boolean closable;
+
     public AltDialog(Game game, PopupWindow popup) {
+        this(game, popup, true);
+    }
+
+    // closable == false builds the form without a close button, for places where the game cannot
+    // continue until the player has logged in.
+    public AltDialog(Game game, PopupWindow popup, boolean closable) {
         super(game, popup);
+        this.closable = closable;
     }
 
     @Override
@@ -42,11 +54,13 @@
         titleAnim.animating = true;
         titleAnim.setPosition(getWidth() / 2f - titleAnim.getWidth() / 2, getHeight() - titleAnim.getHeight() - 45);
 
-        final ImageButton closeButton = new CloseDialogButton(this, "ic_x");
-        addActor(closeButton);
-        // The close button starts 4 pixels from the right edge, so most of it reaches past that
-        // edge; Window turns clipping off so it still shows.
-        closeButton.setPosition(getWidth() - 4, getHeight() - closeButton.getHeight() - 8);
+        if (closable) {
+            final ImageButton closeButton = new CloseDialogButton(this, "ic_x");
+            addActor(closeButton);
+            // The close button starts 4 pixels from the right edge, so most of it reaches past that
+            // edge; Window turns clipping off so it still shows.
+            closeButton.setPosition(getWidth() - 4, getHeight() - closeButton.getHeight() - 8);
+        }
 
         usernameField = new TextField("  Tên đăng nhập", Assets.getInstance().textFieldStyle);
         // nextField links the username field to the password field.
@@ -67,4 +81,9 @@
         submitButton.setPosition(getWidth() / 2f - submitButton.getWidth() / 2, 45);
         addActor(submitButton);
     }
+
+    // Tells code that dismisses dialogs by other means whether this one may be dismissed.
+    public final boolean isClosable() {
+        return closable;
+    }
 }
